A social sign-in result carries the person's full name, but nothing that receives the result can read it back. Only the email, the provider and the social id are available, so a screen that wants to greet the user or label a linked account has no name to use. Please make the full name readable, and also offer one name that is ready to show, which falls back on the email when the sign-in brought no usable name. When there is nothing to show, callers should be able to tell. What is parcelled must stay as it is.

The class holds a provider, an access token, a social id, a name and an email, and carries them through a Parcel. The comment above the fields says plainly where the gap is: only email, provider and socialId have getters, while accessToken and fullName are only set and parcelled. So the name makes the whole trip from the sign-in to the receiving screen and is then out of reach. Someone pays for carrying it and no one can use it.

A plain getFullName closes the first half of that. It should return the stored value untouched, because a caller that pre-fills a form or sends the name on wants what the sign-in delivered, not something I have tidied. That also keeps it in line with getEmail, which simply returns its field.

The second half is the name to show. If I stop at the raw getter, each screen has to decide for itself what to do with a null or blank name, and those decisions will drift apart. The holder has both the name and the email, so it is the natural place for one rule. I therefore add getDisplayName: the trimmed full name if it has any text, otherwise the part of the email before the '@', otherwise null. I keep it apart from getFullName, since folding the fallback into that getter would make an email fragment look like a real name to code that stores it.

Null as the last resort is deliberate. A default such as "Unknown" would be user-facing text, which needs translating and belongs with the screen. I also considered falling back to the provider, but "GOOGLE" is not a name for a person, and the known caller, the social item header holder, already branches on the provider by itself. With null, a screen can hide the label or choose its own wording.

Two examples make the rule concrete. With the full name " Ann Example " and the email "ann@example.com", today a caller can get only "ann@example.com". Afterwards getFullName gives the name with its spaces, and getDisplayName gives "Ann Example". With a null full name and the same email, getFullName gives null and getDisplayName gives "ann", where today the caller would have to cut the address up itself.

The email needs some care too. I look for the last '@', because a quoted local part may contain one of its own and the final one is the separator. If there is no '@', or the only one is the first character, there is no useful part in front of it, so the address is shown whole: "@example.com" stays "@example.com" and is not turned into an empty string. A small private helper, trimToNull, treats null, empty and whitespace-only values alike for both fields. It relies on String.trim, so a name made only of non-breaking spaces would still count as text; I accept that as too unlikely to deserve more code. Plain String methods also keep the rule testable in an ordinary unit test, without Android's text helpers.

Nothing new is stored. The display name is worked out on each call from two fields the holder already has, so there is no extra value to parcel and the order of reading and writing is unaffected. The access token stays without a getter, as no need for one follows from showing a name. Two comments do have to follow: the one above the fields would become false once fullName can be read, and the header should mention the name to show and that it is not part of the parcel.

Tests should pin down the order of preference: a real name wins over the email, a null, empty or blank name gives the local part, and null comes back when both are missing or blank. I would add the two odd addresses, one without '@' and one starting with it, and check that getFullName keeps surrounding spaces while getDisplayName drops them. A parcel round trip that yields the same display name on both sides would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a social sign-in result: provider, access token, social id, name and
- * email, written to and read from a Parcel in matching order.
+ * email, written to and read from a Parcel in matching order. It also offers a name to show for
+ * the account, which is worked out from the name and email and is not parcelled itself.
  */
 package com.lorretor.lorsazo_android.model;
 
@@ -21,8 +22,7 @@
         }
     };
     /**
-     * Only email, provider and socialId have getters; accessToken and fullName are only set and
-     * parcelled.
+     * Email, provider, socialId and fullName have getters; accessToken is only set and parcelled.
      */
     private SocialProviders provider;
     private String accessToken;
@@ -69,6 +69,31 @@
         return email;
     }
 
+    /**
+     * The full name as it was stored, untrimmed; may be null or blank.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Name to show for this account: the full name or, when that has no text, the part of the
+     * email before the '@'. Null when neither of them has any text.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        // With no '@', or nothing in front of it, the address is shown whole.
+        int at = address.lastIndexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
     public SocialProviders getProvider() {
         return provider;
     }
@@ -83,4 +108,15 @@
     public String getSocialId() {
         return socialId;
     }
+
+    /**
+     * Trims the value and turns one without any text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
